When the transaction history fails to load, the screen swaps the list for a message, and tapping that message does nothing. Let people tap it to try loading again, without starting a second load while one is already running, so they can recover without leaving the screen.

The setup in onCreate prepares the recycler and registers a swipe listener, and that is the only gesture it wires up at that point. The comments there say that updateAdapter and updateNoTransactionsUi each show either the list or the empty-state text and hide the other, and that the text appears only through the error-message stream. So someone who sees the text has no list and only a pull gesture to fall back on. That gesture is easy to miss when the screen holds a single sentence, and awkward with a screen reader.

I make the text itself the retry control, because it is what the user is looking at whenever a retry makes sense. A separate button would need a layout change and a new label, and a dialog action would reach beyond this screen. The tap calls viewModel.loadTransactions with mPanGuid and false, so it counts as an ordinary load and not a pull to refresh. I expect the progress bar to cover the wait in that case, but how the view model treats the flag still has to be checked.

Repeated taps are the main edge case. The handler returns early if pbTransactionHistoryLoad is visible or transactionsSwipeRefresh is refreshing, so it respects both kinds of load. Suppose the message reads "Service unavailable" and both indicators are idle: today the setup gives a tap nothing to trigger, while with the handler one tap makes one loadTransactions(mPanGuid, false) call. If a second tap lands while the bar is visible, it makes no call. The message stays up during the retry, since the handler leaves visibility alone; a delivered list then hides it, as the comment on updateAdapter describes.

The listener is registered before the observers, so it is in place by the time a message can arrive. It reads viewModel and mPanGuid at tap time. AppComponent2 and the members injector only deal with injecting this activity, and no injected field changes. A test should pin down one call for an idle tap and none while either indicator is active.

@@ -182,6 +182,7 @@
     // sees a null adapter.
     initRecyclerView();
     registerSwipeRefreshListener();
+    registerRetryListener();
 
     // updateAdapter and updateNoTransactionsUi each show one of the list or the empty-state text
     // and hide the other. Whichever stream emits last decides what the user sees.
@@ -246,6 +247,23 @@
       ((Object) null).hashCode();
       throw null;
     }
+  }
+
+  /**
+   * Lets a tap on the empty-state text load the transactions again, with the refresh flag unset.
+   * The text stays on screen until a stream delivers the outcome of the new load.
+   */
+  private void registerRetryListener()
+  {
+    tvNoTransactions.setOnClickListener(view -> {
+        // Either indicator means a load is already under way, so a repeated tap must not start
+        // another one.
+        if (pbTransactionHistoryLoad.getVisibility() == View.VISIBLE
+            || transactionsSwipeRefresh.isRefreshing()) {
+          return;
+        }
+        viewModel.loadTransactions(mPanGuid, false);
+    });
   }
 
   /**
